The cover view on the home screen snaps between hidden and shown the moment the list crosses its threshold. It also gets a new visibility on every scroll callback, even when nothing changes. On a fling, or when the user wiggles around the banner, it flickers in and out abruptly.

The cover should fade in and out instead. A reversal halfway through should continue from the current opacity rather than jump. A fade that cannot finish because the screen is off the window should land on its final state. The threshold itself must stay as it is.

Today onScroll makes a binary decision on every callback. If firstVisibleItem is 0 or 1 it calls setVisibility(View.GONE) on coverView, otherwise setVisibility(View.VISIBLE). The list fires onScroll for each scrolled frame. So while the user keeps scrolling deeper the same VISIBLE value is pushed again and again, and the visible change, when it comes, is instant. For a view that overlays the list this reads as a pop, and near the threshold a small back-and-forth scroll makes it blink.

The threshold itself is fine and must not move. firstVisibleItem counts headers, and the existing comment explains that positions 0 and 1 keep the cover hidden while position 2 shows it. I keep that rule exactly but give the number a name, COVER_HIDDEN_MAX_POSITION = 1, and compare with firstVisibleItem > COVER_HIDDEN_MAX_POSITION. That is the same condition as the old else branch. The comment next to it still describes the rule, reworded slightly so it stays true.

The first real change is to track the intended state separately from the view's visibility. During a fade out the view must stay VISIBLE so it can be drawn with decreasing alpha, so getVisibility() no longer tells me what the cover is supposed to be. I add a coverShown flag and route every decision through one method, setCoverShown(boolean). That method returns at once when the requested state equals coverShown. This also removes the redundant setVisibility calls on every scroll frame.

For the animation itself there are two options the platform offers: View.animate() with ViewPropertyAnimator, or the older view animations in android.view.animation. The code around it is written against the old pull-to-refresh library and uses no newer animation APIs anywhere. I don't want to tie the screen to a higher API level through a cosmetic feature, so I use AlphaAnimation started with coverView.startAnimation. The drawback is that view animations don't change the view's real alpha or visibility. I have to set VISIBLE before a fade in, and set GONE only after a fade out has ended.

The end of a fade is handled by a small listener class. It remembers which animation it belongs to and, on onAnimationEnd, acts only if that animation is still the current coverAnimation. This guard matters because clearAnimation on a running animation can report its end. When one fade replaces another, the old listener would otherwise hide a cover that is now fading back in. cancelCoverAnimation therefore clears the coverAnimation field before calling clearAnimation, so any end callback that comes out of that call sees a mismatch and does nothing. When the guard passes, the listener calls finishCoverAnimation. That clears the animation and sets the visibility that coverShown asks for, VISIBLE or GONE, so both directions end the same way. I set fillAfter on the animation so the last frame of a fade out holds alpha 0 until the visibility becomes GONE, rather than flashing at full opacity for a frame.

Reversals are the interesting case. Suppose the cover is fading in and the user scrolls back to position 1 halfway through. A naive fade out from 1 to 0 would first jump the cover to full opacity. Instead, currentCoverAlpha samples the running animation with getTransformation at AnimationUtils.currentAnimationTimeMillis() and reads the alpha from a Transformation. The new fade starts from there. Its duration is scaled by the distance still to cover, COVER_FADE_DURATION times the absolute difference between start and end alpha, so speed stays constant. When no animation is running, the current alpha is simply 1 if the view is VISIBLE and 0 otherwise.

Sampling can itself report the old animation's end if it has just run out. That lands in the listener while coverAnimation still points at it, so the listener finishes it with the already flipped coverShown. I read the alpha before cancelling, and afterwards cancelCoverAnimation only clears a field that may already be null. In that case the start alpha is the old end value, and a zero-length or short fade follows, which is harmless.

Take scrolling from position 1 to 2 with nothing running. Today coverView becomes VISIBLE immediately. With the new lines, coverShown flips to true, the start alpha is 0 because the view was GONE, and the view is made VISIBLE with a 0-to-1 fade lasting 200 ms. The following onScroll calls with 3, 4 and so on return at the state check and never touch the view.

Now take a reversal 100 ms into that fade, back to position 1, assuming linear interpolation. Today the cover would vanish at once. With the new lines the sampled alpha is about 0.5, so the fade out runs from 0.5 to 0 in about 100 ms. Its listener then sets GONE.

Off-window behaviour needs care. View animations advance only while the view is drawn. initViews registers the scroll listener during construction, and the list probably reports an initial scroll right away. If I animated then, the end callback might come much later or never. So setCoverShown checks getWindowToken(). When the view isn't attached, it applies the final state directly through finishCoverAnimation, which means plain GONE or VISIBLE exactly as today. I also override onDetachedFromWindow to call finishCoverAnimation before calling super, so a fade interrupted by detaching never leaves the cover VISIBLE while coverShown says hidden.

The flag needs a correct starting value, and it must be set before the scroll listener is attached. In initViews, right after coverView is looked up, coverShown takes the view's visibility from the layout file. The first onScroll then compares against reality. If the layout has the cover visible and the list starts at the top, that first call flips the flag and, since the view is not attached yet, sets GONE at once. That matches what the old first onScroll call did.

The class comment at the top says scroll callbacks hide and show the cover. It would understate the new behaviour, so I reword that sentence to say the cover fades. The pull handling, the padding view and the refresh pass-through methods stay untouched, and the public methods used by the recommend fragment keep their signatures and results. The fade needs four new imports from android.view.animation: AlphaAnimation, Animation, AnimationUtils and Transformation.

A test should pin down several things. A sequence of onScroll calls with 0, 1, 2, 3 triggers exactly one fade in, starting at position 2. Repeated positions on the same side start no new animation. A reversal mid-fade ends GONE without passing through full opacity. Calling onScroll on a detached view sets the visibility synchronously with no animation left on coverView. Detaching during a fade leaves the view in the state matching the last requested side.

@@ -1,8 +1,10 @@
 /*
  * Home screen container that inflates a pull-to-refresh list, puts a banner at the top of its
  * inner ListView as a header, and listens to both scrolling and pull distance. Scroll callbacks
- * hide the cover view while the list is near its top and show it once the user scrolls further
- * down. Pull callbacks resize a padding view to the negated pull value. The refresh listener, the
+ * fade the cover view out while the list is near its top and fade it in once the user scrolls
+ * further down; a reversal mid-fade continues from the current opacity, and a detached view jumps
+ * straight to the final state. Pull callbacks resize a padding view to the negated pull value.
+ * The refresh listener, the
  * last-updated label and finishRefresh all pass straight through to the pull-to-refresh list.
  */
 package com.baidu.video.ui.widget;
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,27 @@
     private BannerView bannerView;
     private ListView listView;
     private View coverView;
+    
+    /**
+     * Duration of a full cover fade, in milliseconds; partial fades are scaled down.
+     */
+    private static final int COVER_FADE_DURATION = 200;
+    
+    /**
+     * Highest first visible position (headers included) at which the cover stays hidden.
+     */
+    private static final int COVER_HIDDEN_MAX_POSITION = 1;
+    
+    /**
+     * Whether the cover is meant to be shown. While fading out the view is still VISIBLE, so
+     * this flag, not the view's visibility, holds the wanted state.
+     */
+    private boolean coverShown;
+    
+    /**
+     * The fade currently running on the cover, or null when none is.
+     */
+    private Animation coverAnimation;
     
     /**
      * Its height is changed only through onPullY.
@@ -74,6 +101,8 @@
                         true);
         pullToRefreshListView = (PullToRefreshListView) container.findViewById(R.id.list_view);
         coverView = container.findViewById(R.id.list_cover);
+        // Must be known before the scroll listener is attached, since that may report at once.
+        coverShown = coverView.getVisibility() == View.VISIBLE;
         pullToRefreshListView.setDisableScrollingWhileRefreshing(true);
         // Headers and the scroll listener go on the inner ListView returned here, not on the
         // pull-to-refresh wrapper.
@@ -110,6 +139,13 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot run off screen, so settle the cover in its final state.
+        finishCoverAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
@@ -122,12 +158,56 @@
             int totalItemCount) {
         LogUtils.debug(TAG, "firstVisibleItem =" + firstVisibleItem);
         // firstVisibleItem counts header views too, so the cover stays hidden while item 0 or 1 is
-        // at the top, and scrolling to item 2 shows it.
-        if (firstVisibleItem <= 1) {
-            coverView.setVisibility(View.GONE);
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-        }
+        // at the top, and scrolling to item 2 fades it in.
+        setCoverShown(firstVisibleItem > COVER_HIDDEN_MAX_POSITION);
+    }
+    
+    /**
+     * Fades the cover towards the wanted state; does nothing if that state is already wanted.
+     */
+    private void setCoverShown(boolean shown) {
+        if (shown == coverShown) {
+            return;
+        }
+        coverShown = shown;
+        if (getWindowToken() == null) {
+            finishCoverAnimation();
+            return;
+        }
+        float fromAlpha = currentCoverAlpha();
+        float toAlpha = shown ? 1f : 0f;
+        cancelCoverAnimation();
+        coverView.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration((long) (COVER_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new CoverAnimationListener(animation));
+        coverAnimation = animation;
+        coverView.startAnimation(animation);
+    }
+    
+    /**
+     * Opacity the cover is drawn with right now, sampled from a running fade if there is one.
+     */
+    private float currentCoverAlpha() {
+        Animation animation = coverAnimation;
+        if (animation == null) {
+            return coverView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+    
+    private void cancelCoverAnimation() {
+        // Cleared first, so an end callback caused by clearAnimation is ignored.
+        coverAnimation = null;
+        coverView.clearAnimation();
+    }
+    
+    private void finishCoverAnimation() {
+        cancelCoverAnimation();
+        coverView.setVisibility(coverShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,5 +229,31 @@
             refreshPaddingView.setLayoutParams(layoutParams);
         }
     }
+    
+    /**
+     * Settles the cover when its fade ends, unless another fade has replaced it meanwhile.
+     */
+    private final class CoverAnimationListener implements Animation.AnimationListener {
+        private final Animation animation;
+        
+        CoverAnimationListener(Animation animation) {
+            this.animation = animation;
+        }
+        
+        public void onAnimationStart(Animation a) {
+            
+        }
+        
+        public void onAnimationRepeat(Animation a) {
+            
+        }
+        
+        public void onAnimationEnd(Animation a) {
+            if (coverAnimation != animation) {
+                return;
+            }
+            finishCoverAnimation();
+        }
+    }
 
 }
